Manuscript text downloads give up on the first failure. A dropped connection, a timeout, or a brief 503 from the server goes straight to the screen's failure callback, even when trying again a moment later would very likely work. A genuine 404 or 403 should still fail at once. Downloads should quietly retry transient failures (network errors, request timeouts, rate limiting and server errors) a small number of times with a growing pause. Callers should keep seeing the same single success or failure on the main thread, with the same exception type and "HTTP <code>" message.

Today `download` wraps a blocking `client.newCall(...).execute()` in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on the main thread and hands everything to the caller's `FileDownLoadObserver<String>`. Any failure ends the stream, whether it comes from `execute()` or from the non-2xx branch that throws `new IOException("HTTP " + response.code())`. The observer then gets its error callback. There is no second chance. A reader opening a manuscript on a flaky mobile connection sees a failure for an `UnknownHostException` or `SocketTimeoutException`, or for a 502 from a proxy, that would have cleared up within a second.

The cause is simply that nothing in the chain distinguishes transient failures from permanent ones, and nothing resubscribes. The plain `IOException` used for HTTP statuses also hides the status code inside a string. A retry policy could only recover it by parsing the message.

So the first thing I need is a way to carry the status. I'll introduce a small private `HttpStatusException` that extends `IOException`, stores `code`, and passes `"HTTP " + code` to `super`. Observers that check `instanceof IOException` or show `getMessage()` see exactly what they see now. A 404 still arrives as an `IOException` whose message is "HTTP 404". Because the class is private and callers only ever receive it through the observer's error callback, no signature changes.

The decision of what is worth retrying lives in a static `isRetryable(Throwable)`. An `HttpStatusException` is retryable when the code is 408, 429, or 500 or above. Those are the replies where the server itself says "later" or failed on its own side. Every other status, such as 401, 403 or 404, fails immediately, because asking again gives the same answer. Any other `IOException` counts as a network failure from `execute()` or from reading the body, and is retryable. Anything else is not, for instance an `IllegalArgumentException` from a malformed url in `Request.Builder().url(url)` or from `ServerConfig.local`. That is a programming or data error, and retrying it would only add delay before the same failure.

For the mechanism I'm using `retryWhen` on the `fromCallable` source rather than a loop inside the callable. A loop would need `Thread.sleep` between attempts and would ignore disposal while sleeping. With `retryWhen`, a disposed subscriber cancels the pending timer. I also considered the common `zipWith(Observable.range(...))` idiom. It has a known trap: when the range runs out, the zipped signal completes, and `retryWhen` then completes the source normally. The observer would get `onComplete` with no value instead of the error. So the handler uses `flatMap` with an `AtomicInteger`. `retryWhen` calls the handler function once per subscription, so each download counts its own attempts and two concurrent downloads never share a counter.

The counter starts at 1, meaning the first attempt has been made. On each error I take `getAndIncrement()`. If that value has reached `MAX_DOWNLOAD_ATTEMPTS` (3) or the error is not retryable, I return `Observable.<Long>error(error)`, which passes the original throwable through unchanged. Otherwise I return `Observable.timer(RETRY_BASE_DELAY_MS << (made - 1), ...)`. The explicit `<Long>` keeps both branches of the lambda the same type, so inference succeeds. Tracing it: the first failure sees 1 and waits 500 ms. The second sees 2 and waits 1000 ms. The third sees 3 and gives up. That makes three attempts and 1.5 s of added wait at most.

Threading needs care. `subscribeOn(Schedulers.io())` only governs the first subscription. A retry resubscribes from whatever thread the timer fires on, and `Observable.timer` defaults to the computation scheduler. That would put the blocking `execute()` on a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt on the io pool, and `observeOn(AndroidSchedulers.mainThread())` stays after the retry, so results still land on the main thread. The existing comment about `fromCallable` running only once subscribed is still true. It is now also why resubscription repeats the whole request and body read. Each retry builds a fresh call, so the interceptor runs again and picks up the current access token. That is a small bonus if the token was refreshed in between.

Two examples. Suppose the server answers 404 for a missing manuscript. Today the observer gets an `IOException` with "HTTP 404" after one request. With the change it gets an `HttpStatusException`, still an `IOException`, with "HTTP 404" after one request, because 404 is not retryable. Now suppose the first attempt throws `SocketTimeoutException` and the second returns 200 with body "Chapter 1…". Today the observer gets the timeout error. With the change it gets `onNext("Chapter 1…")` and `onComplete` about 500 ms after the timeout, and never sees the error.

Edge cases: a device that is fully offline now takes up to three failing attempts plus 1.5 s of waiting before the failure callback. Each attempt also pays OkHttp's connect timeout if the failure is a timeout rather than a fast DNS error. That is the price of the feature, and three attempts keeps it bounded. A 429 is retried on our own backoff rather than any `Retry-After` header. That is acceptable for a text fetch and keeps the policy in one place. Disposing the observer mid-backoff cancels the timer, so a closed activity does not trigger another request.

Besides the download body, the constants go next to the fields, and I need the `TimeUnit` and `AtomicInteger` imports. The method's javadoc, the comment on the non-2xx branch and the file header all describe the single-shot behaviour, so I'll update them to state the retry policy. `getApi()` and the Retrofit client are untouched. Retrofit calls keep failing fast, which suits the billing and login calls and the tests that use `blockingFirst()`.

A test should pin down five behaviours with a mock server. A 404 is requested once and reports "HTTP 404". Two 503s followed by a 200 deliver the body after three requests. Three 503s report "HTTP 503" after exactly three requests and never complete silently. A connection dropped on the first request succeeds on the second. Disposing during the backoff issues no further request.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and Retrofit ApiServer lazily on first use. An interceptor sends
  * every request, download included, through ServerConfig.local. It also adds a bearer header read
  * fresh for each request, so signing in or out needs no rebuild. Gson uses DoubleDefaultAdapter
- * for boxed and primitive doubles, and the API returns RxJava2 types.
+ * for boxed and primitive doubles, and the API returns RxJava2 types. download() retries network
+ * failures and 408, 429 or 5xx replies, up to three attempts with a growing delay, before it
+ * reports the failure.
  */
 package http;
 
@@ -15,6 +17,8 @@
 import com.ixtalia.android.app.util.FileDownLoadObserver;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +40,11 @@
     private static volatile HttpManager instance;
     private final OkHttpClient client;
     private final ApiServer api;
+
+    /** Attempts per download, the first included, before a failure reaches the observer. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private HttpManager() {
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -80,6 +89,8 @@
 
     /**
      * Fetches url as text on an io thread and hands it to the observer on the main thread.
+     * Network failures and 408, 429 or 5xx replies are retried with a growing delay, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in all; any other failure is reported at once.
      */
     public void download(String url, FileDownLoadObserver<String> observer) {
         // fromCallable runs only once subscribed, so the blocking call and the body read both
@@ -87,16 +98,57 @@
         Observable.fromCallable(() -> {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx reply such as 404 becomes an IOException reading HTTP 404, which
-                    // reaches onDownLoadFail on the main thread.
-                    throw new IOException("HTTP " + response.code());
+                    // A non-2xx reply such as 404 becomes an HttpStatusException reading HTTP 404.
+                    // Statuses that isRetryable rejects reach onDownLoadFail on the main thread
+                    // at once; the rest are tried again first.
+                    throw new HttpStatusException(response.code());
                 }
                 // Reads the whole body into memory as one string; try-with-resources then closes
                 // the response.
                 return response.body().string();
             }
+        }).retryWhen(errors -> {
+            // retryWhen calls this once per subscription, so every download counts its own
+            // attempts; the first one has already been made.
+            AtomicInteger attempts = new AtomicInteger(1);
+            return errors.flatMap(error -> {
+                int made = attempts.getAndIncrement();
+                if (made >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(error)) {
+                    // Passing the error on unchanged ends the stream with it.
+                    return Observable.<Long>error(error);
+                }
+                // 500 ms before the second attempt, 1000 ms before the third. The timer runs
+                // on io so the retried blocking call stays off the computation pool.
+                long delay = RETRY_BASE_DELAY_MS << (made - 1);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Whether a failed download is worth another try: a dropped connection, timeout or other
+     * network IOException, or a reply the server may answer differently a moment later.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * A non-2xx reply. It stays an IOException whose message is HTTP followed by the status, so
+     * observers see the same type and text whether or not it was retried.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
